The camera2 preview and still capture never ask for a focus mode, so focusing is left to each device's template defaults. Photos can come out blurry on some devices. When the lens supports continuous autofocus, both preview and capture should use it; fixed-focus cameras should behave as today.

createPreviewSession builds a TEMPLATE_PREVIEW request, and takePicture builds a TEMPLATE_STILL_CAPTURE request. Each request only gets a target surface, plus JPEG_ORIENTATION for the still shot. Neither sets CaptureRequest.CONTROL_AF_MODE. How the lens focuses therefore depends on whatever each device's template picks, and that is not guaranteed to be continuous focus. For a component whose only job is to show a preview and take a sharp photo, that is a real gap.

I could set CONTROL_AF_MODE_CONTINUOUS_PICTURE unconditionally, but that is unsafe. Many front cameras are fixed-focus, and a request with an AF mode the device does not list is not guaranteed to be accepted. So I read CONTROL_AF_AVAILABLE_MODES from the opened device's characteristics and only set the mode when it is listed. openCamera already reads characteristics, so I could cache the result in a field there. But keeping the check in one small helper that takes the builder and the device is simpler. It also stays correct after switchCamera reopens the other lens, because it always asks about the device actually in use. The helper is called right after addTarget in both places. getCameraCharacteristics can throw CameraAccessException, and both callers already catch that and show the failure message, so no new error path is needed. takePicture passes its local device snapshot rather than re-reading the volatile field.

Take a back camera that lists AUTO and CONTINUOUS_PICTURE. Today both requests go out with the template's AF value untouched. With the helper, both carry CONTROL_AF_MODE = CONTINUOUS_PICTURE. Now take a fixed-focus front camera that lists only OFF, or returns null for the key. Today and afterwards, neither request sets the key, so behaviour is unchanged. A test should cover both cases: mode set when listed, key absent when not listed or null.

I am not adding an AF trigger or precapture sequence before the still shot. The capture simply uses the lens state that continuous focus has already reached during preview. That keeps takePicture immediate, as it is now.

@@ -165,6 +165,7 @@
         try {
             final CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(mImageReader.getSurface());
+            applyAutoFocus(builder, device);
             final int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
             builder.set(CaptureRequest.JPEG_ORIENTATION, Camera1BehaviorImp.pictureOrientation(mSensorOrientation, rotation, isFront()));
             session.capture(builder.build(), null, mBackgroundHandler);
@@ -278,6 +279,22 @@
         mTextureView.setTransform(matrix);
     }
 
+    /**
+     * 摄像头支持时使用连续自动对焦, 定焦摄像头保持模板默认值.
+     */
+    private void applyAutoFocus(CaptureRequest.Builder builder, CameraDevice device) throws CameraAccessException {
+        final int[] afModes = mCameraManager.getCameraCharacteristics(device.getId()).get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (afModes == null) {
+            return;
+        }
+        for (int mode : afModes) {
+            if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, mode);
+                return;
+            }
+        }
+    }
+
     private void createPreviewSession() {
         try {
             final SurfaceTexture texture = mTextureView.getSurfaceTexture();
@@ -285,6 +302,7 @@
             final Surface surface = new Surface(texture);
             final CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
+            applyAutoFocus(builder, mCameraDevice);
             mCameraDevice.createCaptureSession(Arrays.asList(surface, mImageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
